In DropAdapter, looking up a card by position can give the wrong answer. When a card is recycled after another card has been bound to the same position, the newer card's entry disappears, so lookups find nothing although a card is there. A card that is bound again at a new position also stays registered under its old one. Finally, asking for the item id at a negative position throws instead of giving 0. Lookups should return the card last bound to a position, or null or 0 when there is none, so that callers never act on a wrong or missing card.

The adapter keeps viewsByPosition as its own record of which card sits at which position, and the header comment promises that the lookups reach the card or id at a position, or give null or 0 when nothing is there. That promise depends on the map following every bind and every recycle. At present the two callbacks treat the map as if each position only ever had one card at a time, and that is the root of the problem.

onBindViewHolder writes the bound view under its position and then stores the position in the view's tag. onViewRecycled later calls viewsByPosition.remove(view.tag). The removal looks only at the key and never checks whose view is stored there. If a second card has been bound to the same position in the meantime, the map already holds that second card, and recycling the first one deletes an entry that no longer belongs to it.

RecyclerView makes this order possible. A holder whose item has been removed can stay alive until its removal animation ends, and only then is it recycled. If new items arrive during that time, a different holder can be bound to position 0 first. As an example, card A is bound at 0 and gets tag 0, its item goes away, card B is bound at 0, and then A is recycled. Under the present lines the map goes from 0 to A, then 0 to B, then to no entry for 0, although B is on screen.

The consequence is probably visible in whatever drives playback: code that asks for the card at the current position would get null and have nothing to start or pause. Which callers do this still has to be checked. The adapter is wrong in any case, because its own comment says that the lookups reach the card at a position.

The opposite error comes from binding. The present code adds an entry for the new position but never removes one for the old position. If a holder is bound at 0 and then bound again at 2 without being recycled in between, the map holds the same card under both 0 and 2. The tag now says 2, so a later recycle removes only that entry, and 0 keeps pointing at a card that has moved on. This sequence is rarer than the first, but RecyclerView's contract does not rule out a rebind without a recycle.

I want one rule that covers both cases: a view has at most one entry, under the position it was last bound to, and only that view may take its entry away. Two small private functions can hold this rule. forgetView reads the position from the tag and removes the entry only if the stored view is the same object. recordView calls forgetView first, then sets the tag, then writes the new entry. The order matters, because forgetView needs the old tag to find the old entry.

With these lines the first example ends correctly. When A is recycled, its tag is 0, but the map holds B at 0, so the identity check fails and B stays. In the second example, binding the card at 2 first finds it under 0 and removes that entry, so only 2 remains. Rebinding a card at the position it already has removes its entry and writes it straight back, and a new card with no tag makes forgetView return at once.

I considered the two-argument remove on the map, which removes a key only when it maps to a given value. It comes from Java 8, and on Android it needs API level 24, so it could fail on older devices if the app supports them. A plain lookup with === works everywhere and also states that identity is what counts. I also considered dropping the map and asking the RecyclerView for its holders, but the adapter would need a reference to it, and viewsByPosition is public, so other code may read it.

The tag stays as it is after recycling. Clearing it would be harmless to the map but is not needed: a pooled card with an old tag can only remove an entry that still holds that same card. The debug line in onBindViewHolder still prints the map after the new entry is in place, and the one in onViewRecycled still prints it after the removal. reset() and pause() still run before the entry is dropped.

getItemIdAt has a gap of the same kind. It checks only position < itemIds.size, so with five ids position 5 gives 0, but position -1 passes the check and itemIds[-1] throws. RecyclerView uses -1 as NO_POSITION, so that value is a natural thing for a caller to hold. Testing position against itemIds.indices makes -1 give 0 as well, while positions 0 to 4 still return their ids. The only difference a caller notices here is 0 in place of an exception. RecommendFragmentAdapterFactory builds the adapter with no arguments, and that still works.

The comments on the map and in the header should state the ownership rule, since the old wording says that recycling always drops the entry. Tests should pin down three sequences: bind A at 0, bind B at 0, recycle A, and expect B at 0; bind A at 0, bind A at 2, and expect nothing at 0 and A at 2; bind A at 0, recycle A, and expect nothing at 0. A fourth test should check getItemIdAt at -1, at the last valid position and at the list size.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of full-size recommendation cards, one per item id. Binding gives each card its id
- * and records the bound view in viewsByPosition, keyed by position. Recycling resets and pauses
- * the card and drops that entry. getViewAt, getFileAt and getItemIdAt reach the card or id at a
- * position and return null or 0 when nothing is there.
+ * and records the bound view in viewsByPosition, keyed by position. A card has at most one entry
+ * there, and a card bound later to the same position takes that entry over. Recycling resets and
+ * pauses the card and drops its entry, unless another card has taken the entry over. getViewAt,
+ * getFileAt and getItemIdAt reach the card or id at a position and return null or 0 when nothing
+ * is there.
  */
 package com.talreren.near.recommend.adapter
 
@@ -23,6 +25,8 @@
     val itemIds : MutableList<Long> = ArrayList()
     /**
      * Holds only views that are currently bound, so a position without a bound view has no entry.
+     * Each view has at most one entry, under the position it was last bound to. Binding and
+     * recycling go through recordView and forgetView, which keep this true.
      */
     val viewsByPosition = HashMap<Int , View>()
 
@@ -55,8 +59,9 @@
     }
 
     fun getItemIdAt(position: Int): Long {
-        // Positions at or past the end give 0 instead of throwing.
-        return if (position < itemIds.size) itemIds[position] else 0
+        // Positions outside the list give 0 instead of throwing. This includes the negative
+        // RecyclerView.NO_POSITION.
+        return if (position in itemIds.indices) itemIds[position] else 0
     }
 
     override fun getItemCount(): Int {
@@ -78,15 +83,39 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = holder.binding
 
-        viewsByPosition[position] = item
+        recordView(item, position)
         LogUtils.debug("LIN-D-1 recommendView id:" + itemIds[position], "addLink=" + position + ",link=" + viewsByPosition)
-        // The tag keeps the position so that onViewRecycled can find this view's map entry.
-        item.tag = position
 
         if (item is IRecommendCard) {
             // The second argument counts down from the end: with 5 ids, position 0 gets 5 and
             // position 4 gets 1.
             item.setFileIdAndLoad(itemIds[position], itemCount - position)
+        }
+    }
+
+    /**
+     * Makes [view] the entry for [position] and drops the entry it had under an earlier position.
+     */
+    private fun recordView(view: View, position: Int) {
+        // A view can be bound again without being recycled first. Its old entry has to go before
+        // the tag changes, because the tag is what leads to that entry.
+        forgetView(view)
+        // The tag keeps the position so that forgetView can find this view's map entry.
+        view.tag = position
+        viewsByPosition[position] = view
+    }
+
+    /**
+     * Drops the entry of [view], if it still has one. An entry that another view has taken over
+     * stays in place.
+     */
+    private fun forgetView(view: View) {
+        // A view that was never bound has no tag and therefore no entry.
+        val position = view.tag as? Int ?: return
+        // A removed card may be recycled only after its animation ends, and by then a new card can
+        // be bound to the same position.
+        if (viewsByPosition[position] === view) {
+            viewsByPosition.remove(position)
         }
     }
 
@@ -98,8 +127,9 @@
             recommendView.reset()
             recommendView.pause()
         }
-        // Removes the entry for the position this view was last bound to.
-        viewsByPosition.remove(view.tag)
+        // Removes the entry for the position this view was last bound to, but only if the entry
+        // still holds this view.
+        forgetView(view)
         LogUtils.debug("LIN-D-1 recommendView recycle", "link=$viewsByPosition")
     }
 }
